The how-to video does not keep track of its place properly. If someone pauses it, resumes and watches to the end, pressing play again jumps back to the old pause point instead of starting over. If the dialog is rebuilt while open, for instance by a rotation, the video begins again from zero and the viewer loses their place. After the video has ended, or its error message has been confirmed, play should start from the beginning. A rebuilt dialog should carry on from where the video was. A first showing should still autoplay from the start.

The position lives in one field, resumePosition, and its own description admits the weakness: it starts at 0, it is written only on pause, and completion does not reset it. The play branch of onClick trusts that value without question. It stops the player, sets the raw resource again, seeks to resumePosition and starts. That is right just after a pause and wrong once the video has run past that point to its end.

A concrete run shows it. Someone pauses at 12000 ms, so resumePosition is 12000. They press play, the video seeks to 12000 and runs to the end. The completion listener changes the button image and nothing else, so the field still holds 12000. The next press seeks to 12000 and the opening of the video is skipped. Someone who never paused has 0 in the field and gets a proper replay, so the same button behaves differently depending on something that happened earlier.

The second fault is the opposite one: a good position is thrown away. The autoplay posted from onViewCreated sets the URI and starts with no seek, and its comment says it always starts from the beginning. When the system rebuilds the fragment, a new instance appears with resumePosition at 0, and nothing hands it the old value. A viewer who rotates at 25000 ms is back at 0, whatever the previous instance had recorded.

For the first fault, I clear resumePosition in the completion listener. The alternative is to compare the saved position with the duration when play is pressed, but that does not help here: 12000 is a perfectly valid position in the middle of the video, and only the fact that playback has ended since makes it stale. Completion is where that fact is known. With the field at 0, the next press goes through the same play code and seeks to 0, which is the start.

The error path needs some thought because it touches the same listener. The error listener returns false, so the default handling of VideoView still runs. That handling shows a message and, when the user confirms it, calls the completion listener. Clearing the position on completion therefore also clears it after a confirmed error. I accept that: the attempt is over, and beginning again is a clear outcome for the next press. I leave the error listener itself alone, and the comment above both listeners has to say this, since completion no longer only swaps the image.

For the second fault, I put resumePosition into the instance state and read it back in onViewCreated before autoplay is posted. The ordering matters. The fragment is paused before its state is saved, so a video that is playing when the rotation starts should already have its current position in the field by then; that relies on onPause recording it, which I should confirm while I am there. Saving the field rather than asking the player for its position also avoids querying a player that may already have been stopped or released.

Autoplay then has to honour the field, and so both ways of starting the video want the same sequence: stop whatever is loaded, show the playing image, set the URI, seek, start. I move that into one private function used by the button and by autoplay. Keeping two copies is what let one of them seek and the other not. On a fresh VideoView the extra stopPlayback has nothing to stop, and seeking to 0 before start leaves playback at the beginning, so a first showing looks as it does now.

Following the 25000 ms case through the new lines: onSaveInstanceState stores 25000, the rebuilt fragment reads 25000 in onViewCreated, and the posted autoplay seeks there and starts. If the video had finished before the rotation, the stored value is 0 and the rebuilt dialog plays from the start. On a first showing savedInstanceState is null, the field stays at 0, and the result is the same as today. A video that was paused by hand still starts playing after a rebuild, because autoplay already does that; only the place it starts from is different.

Callers are unaffected. The activity that opens this dialog calls create() with no arguments and shows the result under a tag, and neither step changes. The new state key is private to the class, and the position travels only in the fragment's own saved state.

Tests should pin down three things. Pausing, resuming and then completing must leave the next press starting at 0. Recreating the activity with a non-zero position must give a new fragment holding the same position when its autoplay runs. A first showing must still start from 0. It is also worth checking that pausing and pressing play without reaching the end still goes back to the pause point, since that is the behaviour the field exists for.

@@ -33,6 +33,8 @@
 class HowToUseFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun create(): HowToUseFragment {
             return HowToUseFragment()
         }
@@ -44,8 +46,9 @@
     private var videoContainer: FrameLayout? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Milliseconds into the video at the last pause. It starts at 0 and is only written on pause,
-     * so completion does not reset it.
+     * Milliseconds into the video from which the next start plays. It starts at 0, is written on
+     * pause and goes back to 0 on completion. It is kept in the instance state, so a rebuilt
+     * dialog carries on from the same place.
      */
     private var resumePosition = 0
 
@@ -82,15 +85,7 @@
                     Log.d("HowToUseFragment", "pause currentProgress=$resumePosition")
                     playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_pause)
                 } else {
-                    // Resuming stops the player, sets the raw resource URI again and seeks to the
-                    // saved position instead of calling start on the paused player.
-                    videoView!!.stopPlayback()
-                    playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_play)
-                    val uri = Uri.parse("android.resource://" + App.app
-                            .packageName + "/" + R.raw.how_to_use)
-                    videoView?.setVideoURI(uri)
-                    videoView?.seekTo(resumePosition)
-                    videoView?.start()
+                    playVideo()
                 }
             }
         }
@@ -132,6 +127,12 @@
             Log.d("HowToUseFragment", "pause currentProgress=$resumePosition")
             playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_pause)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so the position of a playing video is already recorded.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onStart() {
@@ -156,24 +157,40 @@
         val backView = viewRoot.findViewById<View>(R.id.history_back_iv)
         backView.setOnClickListener { dismiss() }
 
-        // Completion and error both only swap the button image. The error listener returns false,
-        // so VideoView's default error handling still runs.
+        // Only set when the dialog is rebuilt, for example by a rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+
+        // Completion and error both swap the button image. Completion also clears the position, so
+        // the next press plays from the start. The error listener returns false, so VideoView's
+        // default error handling still runs, and it reports completion too once its message is
+        // confirmed.
         videoView!!.setOnCompletionListener {
+            resumePosition = 0
             playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_pause)
         }
         videoView!!.setOnErrorListener { _, _, _ ->
             playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_pause)
             false
         }
-        // Posted so autoplay runs after this callback returns. It always starts from the beginning
-        // because no seek is made here.
-        videoView?.postDelayed({
-            playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_play)
-            val uri = Uri.parse("android.resource://" +
-                    App.app.packageName + "/" + R.raw.how_to_use)
-            videoView?.setVideoURI(uri)
-            videoView?.start()
-        }, 0)
+        // Posted so autoplay runs after this callback returns. On a first showing resumePosition is
+        // 0, so the video starts from the beginning.
+        videoView?.postDelayed({ playVideo() }, 0)
+    }
+
+    /**
+     * Plays the video from resumePosition. It stops the player, sets the raw resource URI again and
+     * seeks, instead of calling start on a paused player.
+     */
+    private fun playVideo() {
+        videoView?.stopPlayback()
+        playButton?.background = App.app.resources.getDrawable(R.mipmap.tv_play)
+        val uri = Uri.parse("android.resource://" +
+                App.app.packageName + "/" + R.raw.how_to_use)
+        videoView?.setVideoURI(uri)
+        videoView?.seekTo(resumePosition)
+        videoView?.start()
     }
 
     private fun loadInterstitialAd() {
